The code that prepares data for the gym overview's dialogs repeats itself. The address text spells out the same "skip if empty, otherwise add a comma and the value" rule separately for address, zip and town, and the best ascents call casts the component twice in one argument list. Each rule should be stated once, so it cannot drift apart, with the dialogs receiving exactly the same values as today.

buildAddressText starts with the gym name and then runs three blocks that differ only in the getter they read. Each one tests the value with TextUtils.isEmpty and, if there is something in it, appends a comma followed by the value. Every getter is written twice, once in the test and once in the append, so a slip such as testing the zip and appending the town would compile without complaint. Changing the separator would also mean touching three places. The best ascents call has a smaller version of the same problem: the component field is cast to GymOverviewComponent once for the share URL and again for the gym ID, which buries the arguments that matter.

I want the rule for an optional address part to live in one small private helper that takes the builder and the part. buildAddressText then reads as what it is: the name, followed by address, zip and town in that order. I considered collecting the parts in a list and joining them, but the name is a special case. It is appended unconditionally, so an empty name still leaves a leading comma before the next part, and a uniform filter and join would silently change that. Keeping the builder and leaving the name outside the helper avoids the question. The helper accepts a CharSequence because that is all TextUtils.isEmpty needs, and StringBuilder appends it just as well.

With name "Hall", address "Main 1", an empty zip and town "Bern", the present blocks produce "Hall,Main 1,Bern", and the helper produces the same: the zip is skipped without leaving a double comma. With an empty name and only the town "Bern" set, both give ",Bern". A null address, zip or town is skipped in both versions, since TextUtils.isEmpty treats null as empty.

For the ascents dialog, a single typed local replaces the two casts. It has to sit inside the try, because the comment there promises that a failed cast is logged and no dialog is shown; moving it above the try would let that failure escape. The cast now happens before getChildFragmentManager and user.getId are evaluated, so if several of these were to fail at once, a different one of the exceptions would reach AppLog. The outcome is still a logged exception and no dialog. A null component passes the cast and fails at getShareUrl, as it does now. The numbers 31 and 10 and the "gym" argument stay as they are.

Nothing changes for callers: GymPagerAdapter only obtains the fragment through newInstance, which this does not touch. A test worth having would pin the address text for all parts present, for each optional part empty or null in turn, and for an empty name, so that the order and the bare comma are fixed. Since the method is private, such a test would probably have to observe the text handed to the address dialog.

@@ -48,17 +48,20 @@
   private String buildAddressText(Gym gym) {
     StringBuilder addressText = new StringBuilder();
     addressText.append(gym.getName());
-    if (!TextUtils.isEmpty(gym.getAddress())) {
-      addressText.append(",").append(gym.getAddress());
-    }
-    if (!TextUtils.isEmpty(gym.getZip())) {
-      addressText.append(",").append(gym.getZip());
-    }
-    if (!TextUtils.isEmpty(gym.getTown())) {
-      addressText.append(",").append(gym.getTown());
-    }
+    appendAddressPart(addressText, gym.getAddress());
+    appendAddressPart(addressText, gym.getZip());
+    appendAddressPart(addressText, gym.getTown());
 
     return addressText.toString();
+  }
+
+  /**
+   * Appends a bare comma and the part. A null or empty part adds nothing, not even the comma.
+   */
+  private static void appendAddressPart(StringBuilder addressText, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      addressText.append(",").append(part);
+    }
   }
 
   @Override
@@ -101,8 +104,9 @@
     try {
       // The component field is cast to GymOverviewComponent to read the share URL and gym ID. Any
       // failure, including a failed cast or null user, is logged and no dialog is shown.
+      GymOverviewComponent overviewComponent = (GymOverviewComponent) component;
       RankingBestAscentsListDialog.showRankingBestAscentsListDialog(getChildFragmentManager(), user.getId(), 31, 10,
-          ((GymOverviewComponent) component).getShareUrl(), "gym", ((GymOverviewComponent) component).getGymId());
+          overviewComponent.getShareUrl(), "gym", overviewComponent.getGymId());
     } catch (Exception e) {
       AppLog.logException(e);
     }
